PlayerListener declares onProgressChanged, but the player wrapper never calls it, so a host that shows a progress line gets nothing to draw. Hosts should be told how far the current video has played: a share from 0 to 1, with the screen width in pixels. They should hear 0 once a video is prepared, steady updates while it plays, the target as soon as a seek is requested, even while paused, 1 at the end, and 0 when it loops. A pending seek must not make the value jump back. Unchanged values are not repeated, and nothing is reported while the length is unknown.

The listener interface promises three things: progress, pause and start. Only the last two are kept. The state listener in init turns IPlayer.started into onStart and IPlayer.paused into onPause, and nothing in the class ever calls onProgressChanged. I know that RecyclerViewAdapter already implements the method and passes its arguments on to its own listener, so the path to the host exists and only the source is missing.

The cause is simple: the class subscribes to preparation and to state changes, and neither says where playback stands. The Aliyun player sends its position separately, as an info event with the code InfoCode.CurrentPosition and the position in milliseconds as the extra value. Nobody listens for that event here, so I set an info listener beside the other two in init.

The alternative is a Handler that polls the player on a timer. I decide against it, because I would have to start it on started and stop it on paused, stopped, completed and released, and one missed case leaves a timer running on a pooled player. The info event comes from the player itself and should follow playback without any lifecycle of my own.

The signature takes screenWidth and progress as floats and says nothing about units, so I have to settle a meaning. I take progress as the played share, 0 to 1, and screenWidth as the display width in pixels, so that their product is the length of a line across the screen. I write this into the interface comment. What the final host does with the two numbers still has to be checked, because a host expecting milliseconds would need adapting.

Take a video of 20000 ms on a display 1080 pixels wide. When the player reports position 5000, the present code does nothing and the listener hears nothing. With the new code reportPosition divides 5000 by 20000 and calls onProgressChanged with 1080 and 0.25, from which a host can draw a line of 270 pixels.

The length has to come from somewhere, and the prepared callback is the first moment it can be trusted. I read it there into videoDuration and report position 0 before onPrepare runs. The order matters: the host may start or seek inside onPrepare, and a zero sent after that would overwrite the seek target. The zero also clears a line left over from the video the player showed before. Since players are pooled, a neighbouring page may prepare while another one plays; the first argument tells the host which player is speaking.

Reusing one player for many urls brings a second hazard. An event of the old video may still be queued when bindUrl runs, and measured against the new length it would give a wrong share. So bindUrl forgets the length, the last share and any pending seek before it stops the player. While videoDuration is 0, reportPosition returns at once, and a late event is dropped until the new video is prepared. The same check covers a live stream, where the length is probably 0 throughout and a share has no meaning.

Seeking needs more care than passing the call on, which is all seekTo does today. If the video is paused, I cannot count on a position event following the seek, and the line would stay where it was. I therefore report the target right after asking the player to seek. With the 20000 ms video paused at 5000, seekTo(15000) today only moves the player; with the new code the listener also gets 0.75 straight away.

Between the request and its completion the player may still send positions from before the jump. In that example a late 5100 would pull the line from 0.75 back to 0.255 and then forward again. The seeking flag holds back position and loop events until the seek completion callback clears it. I keep it as a flag and not a counter, because several quick seeks may well be answered by a single completion, and a counter would then never return to zero and progress would go silent. The price is that a first completion can let one old position through while a second seek is still running, which the next event corrects.

The flag must not get stuck either. A seek made before the video is prepared may never produce a completion, so seekTo sets the flag only when the length is known. Preparing, completion and binding a new url all clear it too. For a seek before preparation, reportPosition does nothing and the player call goes through exactly as it does now.

The end of a video is also worth its own signal. Position events come at intervals, so the last one probably falls short of the full length and the line would stop just before the edge. The completion callback reports videoDuration itself, which gives exactly 1. A looping video probably never completes but starts over, so I treat InfoCode.LoopingStart as position 0, and the line goes back at once without waiting for the next position event.

Two smaller rules belong in reportPosition. The share is held between 0 and 1, so a seek to 25000 in the 20000 ms video reports 1 and not 1.25. A share equal to the last one is not sent again, which spares the host a redraw when nothing moved. A newly set listener must not suffer from that rule, so setOnPlayerListener clears the remembered share, and the next event reaches the new listener even if the position is unchanged. I do not call the new listener on the spot, since a host may still be setting itself up at that point.

What callers notice is that onProgressChanged is now called at all. onPause, onStart, the render-start hook and onPrepare still fire on the same events, and seekTo keeps its parameter and its return type. One thing to check in the hosts is a seek bar that seeks whenever its value changes: fed by progress, it would now seek on its own updates unless it tells user input apart. A host that sets an info, completion or seek listener directly on the public aliPlayer would also replace the one set here, just as it already can with the prepared listener.

A test should use a fake player and pin the sequence for the 20000 ms video: 0 on preparation, 0.25 for position 5000, 0.75 at once for seekTo(15000), silence for a 5100 before the seek completes, and 1 on completion. It should also check that a position arriving between bindUrl and the next preparation reports nothing, that a repeated position reports once, that a new listener hears the same position again, and that a length of 0 stays silent throughout.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Aliyun AliPlayer and the TextureView it draws into. The player never starts by itself:
  * bindUrl stops it, swaps the source and prepares it, and the host starts it, for example from the
- * onPrepare hook. State changes go to PlayerListener and the render-start hook. Taps on the
- * current TextureView toggle play and pause, and double taps go to onDoubleClick. Only the latest
- * TextureView is tracked.
+ * onPrepare hook. State changes go to PlayerListener and the render-start hook. Playback progress
+ * goes to PlayerListener too, as a share of the video's length. Taps on the current TextureView
+ * toggle play and pause, and double taps go to onDoubleClick. Only the latest TextureView is
+ * tracked.
  */
 package com.ralnenor.module_main.view.aliplayer
 
@@ -17,10 +18,16 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 
 /** 播放进度、暂停与开始 */
 interface PlayerListener {
+    /**
+     * [progress] is the played share of the current video, from 0 to 1. [screenWidth] is the width
+     * of the display in pixels, so their product is the length of a progress line across the screen.
+     * Not called while the length of the video is unknown, as before it is prepared.
+     */
     fun onProgressChanged(aliyunRenderView: AliyunRenderView, screenWidth: Float, progress: Float)
     fun onPause(aliyunRenderView: AliyunRenderView)
     fun onStart(aliyunRenderView: AliyunRenderView)
@@ -52,10 +59,29 @@
     private var onDoubleClick: ((MotionEvent?) -> Unit)? = null
     private var onRenderStart: (() -> Unit)? = null
 
+    /**
+     * Length of the prepared video in milliseconds; 0 while it is unknown.
+     */
+    private var videoDuration = 0L
+    /**
+     * The share reported last, or null when the next one must be reported whatever it is.
+     */
+    private var lastProgress: Float? = null
+    /**
+     * True from a seek until the player completes it; positions sent meanwhile may be old ones.
+     */
+    private var seeking = false
+
     init {
         // With auto play off, prepare alone never begins playback.
         aliPlayer.setAutoPlay(false)
-        aliPlayer.setOnPreparedListener { onPrepare?.invoke() }
+        aliPlayer.setOnPreparedListener {
+            resetProgress()
+            videoDuration = aliPlayer.duration
+            // Reported before the hook runs, so that a seek made in the hook has the last word.
+            reportPosition(0)
+            onPrepare?.invoke()
+        }
         // Only the started and paused states are forwarded; every other state is ignored.
         aliPlayer.setOnStateChangedListener { state ->
             when (state) {
@@ -68,6 +94,21 @@
                 IPlayer.paused -> playerListener?.onPause(this)
             }
         }
+        aliPlayer.setOnInfoListener { info ->
+            // The seek target is already reported; an older position would make progress jump back.
+            if (seeking) return@setOnInfoListener
+            when (info.code) {
+                InfoCode.CurrentPosition -> reportPosition(info.extraValue)
+                InfoCode.LoopingStart -> reportPosition(0)
+                else -> Unit
+            }
+        }
+        aliPlayer.setOnSeekCompleteListener { seeking = false }
+        // The last position sent can fall short of the end, so the full length is reported here.
+        aliPlayer.setOnCompletionListener {
+            seeking = false
+            reportPosition(videoDuration)
+        }
     }
 
     /** 新建显示用的 TextureView（上一个从其父布局移除） */
@@ -110,6 +151,8 @@
 
     /** 换成新的地址并准备播放 */
     fun bindUrl(url: String?) {
+        // Positions of the old video that still arrive are dropped until the new one is prepared.
+        resetProgress()
         // Stopping first discards the current playback. prepare then triggers onPrepare through
         // the listener set in init.
         aliPlayer.stop()
@@ -121,7 +164,16 @@
 
     fun pause() = aliPlayer.pause()
 
-    fun seekTo(position: Int) = aliPlayer.seekTo(position.toLong())
+    /**
+     * Takes milliseconds. The target is reported at once, so progress also follows a seek made
+     * while paused.
+     */
+    fun seekTo(position: Int) {
+        // A seek before the video is prepared may never complete, so it is not waited for.
+        seeking = videoDuration > 0
+        aliPlayer.seekTo(position.toLong())
+        reportPosition(position.toLong())
+    }
 
     /**
      * AliPlayerPool.release calls this; the player should not be used afterwards.
@@ -130,6 +182,8 @@
 
     fun setOnPlayerListener(listener: PlayerListener?) {
         playerListener = listener
+        // The new listener has heard nothing yet, so the next position counts as a change.
+        lastProgress = null
     }
 
     /**
@@ -146,4 +200,22 @@
     fun setMOnRenderStartListener(listener: () -> Unit) {
         onRenderStart = listener
     }
+
+    /** 清除上一个视频的进度状态 */
+    private fun resetProgress() {
+        videoDuration = 0L
+        lastProgress = null
+        seeking = false
+    }
+
+    /** 把播放位置（毫秒）换算成进度并通知监听者 */
+    private fun reportPosition(position: Long) {
+        // Without a length, as in a live stream, there is no share to compute.
+        if (videoDuration <= 0) return
+        val progress = (position.toFloat() / videoDuration).coerceIn(0f, 1f)
+        if (progress == lastProgress) return
+        lastProgress = progress
+        val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+        playerListener?.onProgressChanged(this, screenWidth, progress)
+    }
 }
